Several texts in DataSource stand for the states of one thing: a switch that is on or off, a photo that is there or missing, a document date that is absent, due soon or past. Which text belongs to which state is written only in comments, so every presenter repeats the choice and can get it wrong. Callers should be able to give the state and receive the matching text, including a readable duration and the line under the chat input. Existing texts and their implementations must keep working unchanged, and states without any text must be documented.

DataSource is a flat list of texts. Where a thing has several states, the interface offers one method per state and a comment that says when each applies. The comment over enabledLabel and disabledLabel, for example, says one is for the automatic entry switch while it is on and the other while it is off. Nothing callable carries that rule.

The cost falls on callers. FormBinder already writes the choice out by hand, testing a Boolean and picking enabledLabel or disabledLabel, and MainScreenPresenter picks cameraPermissionMessage with a conditional of its own. With two states that is merely repetitive. With three states, or with states that overlap, it becomes a place where two screens can disagree.

The overlap is real in these lines. The comment on optionalFieldText says that mandatory takes precedence, so a field marked as both must get requiredFieldText. A caller that tests the optional flag first compiles, looks reasonable and shows the wrong helper text. The same sort of question arises for a saved card that is both expired and the default one, and there the comment does not even say which text wins.

I want the choice to live beside the texts it chooses between. The smallest form is a default method that takes the state and calls the existing members. Default methods matter here: a new abstract method would force every implementation of the interface to change, whereas these rest wholly on texts an implementation already supplies. This needs Java 8 language level, which the project probably has, but the build settings should be checked.

The alternative is a separate helper class with static methods taking a DataSource. It would work, but it would put the rule away from the comment that explains it, and presenters would need to know of a second type. Another is an enum per group of states. For plain on-or-off pairs that is heavy, since callers already hold a boolean. So flags stay flags, and the parameter is named after the state in which it is true.

Some states have no text at all: a field that is neither mandatory nor optional, a card that is neither expired nor default, a document date that is far off. I return null there and say so in each comment. An empty text would be harder to tell from a real one, and throwing would punish a perfectly normal state. The general comment on the interface has to mention this, because it currently promises a String from every member and String arguments everywhere, and the second half stops being true.

For the card I let expired win over default. An expired default card needs the driver's attention, and the fact that it is the default is of little use until it is replaced. The comment mentions the expired card first, which fits, but this is my decision and I write it into the method's comment so that nobody has to infer it.

The duration is the one text that has to be composed. Today there are just hoursUnit and minutesUnit, described as coming after the number, so splitting the minutes is left to whoever shows them. Suppose the units are "h" and "min". For 125 minutes the present lines offer only those two words; the new method gives "2 h 5 min". For 45 it gives "45 min" and for 120 it gives "2 h", with no trailing zero minutes. Zero itself must still show something, so it reads "0 min", and a negative value is treated as zero.

The chat line has three candidates: the normal footer, the hint while a message is ready to send, and the error when the message is longer than 300 characters. The bound is exclusive, so a message of exactly 300 characters still gets the hint and one of 301 gets the error. I give the limit a name so that a presenter can use the same number. The length test comes first and counts the message as typed; after that, a message of nothing but spaces counts as not ready and keeps the footer. ChatPresenter sets its footer from getFooterText and probably has its own length check, which should be compared with this one before it switches over.

The document expiry has the most delicate edges. I take the number of days left as a nullable Long, because a missing date is one of the states, and the span that counts as soon as an argument, because no threshold is stated beside these texts and I do not want to invent one. With a span of 30, null gives dateRequiredText, -1 gives expirationErrorText, 0 and 30 give expiresSoonText, and 31 gives null. A document that expires today is therefore still valid but urgent. The slider is separate: it shows the formatted date it is handed, or placeholderText when there is none.

For error dialogs the existing members are uneven: a lost connection has its own message but no title of its own, while an unknown error has both. I read the general errorTitle as the title for a lost connection, and I offer title and message through the same flag so that a dialog cannot mix the two cases. That reading should be confirmed against the dialogs before they adopt it.

The remaining pairs are straightforward: the photo button, the permission message, the reason for a suspension, the title of the report-unpaid page, the chat title, the document's action caption and its title line. I include them because leaving some pairs to the caller would make it a guess which groups have a chooser. The suspension method returns only the reason; the date still comes from suspendedUntil, since how the two are joined is a matter for the screen.

Compatibility is simple. No existing signature changes, so FormBinder, MainScreenPresenter, ChatPresenter and the rest compile and get the same texts as now, and they can move to the new methods one at a time. Two things deserve a check: an implementation that happens to have a method with the same name and parameters would silently take over, and a dynamic proxy or a mock would intercept default methods instead of running them.

A test should use a source in which each text is distinct, so that a swapped pair shows at once. It should try both values of every flag, the field marked as mandatory and optional together, and the card that is expired and default together. It should pin the boundaries: 59, 60 and 61 minutes, a negative duration, messages of 300 and 301 characters and one of only spaces, and days left of null, -1, 0, the span itself and one day beyond it. The null results deserve explicit assertions too, since they are part of what callers will rely on.

@@ -1,8 +1,15 @@
 package strings;
 
 /**
- * Every member returns a String, and every argument is also passed as a String, so amounts,
+ * Every member returns a String. The texts themselves take only String arguments, so amounts,
  * percents, card numbers and order ids must already be formatted before the call.
+ *
+ * <p>Where several texts stand for the states of one thing, a default method next to them picks the
+ * text for a given state, so that the rule is kept here and not in every presenter. These methods
+ * take the state as it is (a flag, a number of minutes or days, the typed message) and build on the
+ * texts of this same source, so an implementation has nothing to add for them.
+ *
+ * <p>A state that has no text at all gives null; the comment of the default method says when.
  */
 public interface DataSource {
 
@@ -220,6 +227,25 @@
     String unknownErrorMessage();
 
     /**
+     * The title of an error dialog. A lost connection has no title of its own and gets the general
+     * one. Goes with {@link #errorDialogMessage(boolean)} for the same flag.
+     */
+    default String errorDialogTitle(boolean connectionLost) {
+        if (connectionLost) {
+            return errorTitle();
+        }
+        return unknownErrorTitle();
+    }
+
+    /** The message of an error dialog: the connection was lost, or the error is unknown. */
+    default String errorDialogMessage(boolean connectionLost) {
+        if (connectionLost) {
+            return connectionErrorMessage();
+        }
+        return unknownErrorMessage();
+    }
+
+    /**
      * The no-connection bar (app.connection2.DelayedTask): its title and its retry button's word
      * while offline, and its text while reconnecting.
      */
@@ -237,6 +263,14 @@
 
     String addPhoto();
 
+    /** The photo button's caption: change the photo that is there, or add the missing one. */
+    default String photoButtonLabel(boolean hasPhoto) {
+        if (hasPhoto) {
+            return changePhoto();
+        }
+        return addPhoto();
+    }
+
     String takePhoto();
 
     String chooseFromGallery();
@@ -250,6 +284,17 @@
 
     String storagePermissionMessage();
 
+    /**
+     * The message of the permission dialog: for the camera when a photo is to be taken, otherwise
+     * for the storage a photo is chosen from.
+     */
+    default String photoPermissionMessage(boolean camera) {
+        if (camera) {
+            return cameraPermissionMessage();
+        }
+        return storagePermissionMessage();
+    }
+
     /** The dialog asking for the location permission. */
     String locationPermissionTitle();
 
@@ -263,6 +308,24 @@
 
     String minutesUnit();
 
+    /**
+     * A duration in whole minutes as text: the minutes alone below an hour, the hours alone when no
+     * minutes are left over, otherwise the hours and then the minutes. Each number is followed by a
+     * space and its unit. A negative duration counts as zero, which is shown in minutes.
+     */
+    default String durationText(long totalMinutes) {
+        long shown = Math.max(0L, totalMinutes);
+        long hours = shown / 60;
+        long minutes = shown % 60;
+        if (hours == 0) {
+            return minutes + " " + minutesUnit();
+        }
+        if (minutes == 0) {
+            return hours + " " + hoursUnit();
+        }
+        return hours + " " + hoursUnit() + " " + minutes + " " + minutesUnit();
+    }
+
     /** A suspended driver: why (too many cancellations, or suspended by the service) and until when. */
     String tooManyCancellationsMessage();
 
@@ -270,6 +333,17 @@
 
     String suspendedUntil(String dateTime);
 
+    /**
+     * Why the driver is suspended: too many cancellations, or otherwise by the service. The end of
+     * the suspension is a text of its own, {@link #suspendedUntil(String)}.
+     */
+    default String suspensionReason(boolean tooManyCancellations) {
+        if (tooManyCancellations) {
+            return tooManyCancellationsMessage();
+        }
+        return suspendedMessage();
+    }
+
     /** The background restrictions dialog: the action opening the battery settings and its note. */
     String openBatterySettings();
 
@@ -283,6 +357,14 @@
 
     String commentFailedMessage();
 
+    /** The report-unpaid page's title for the chosen reason: no funds, or any other reason. */
+    default String unpaidReportTitle(boolean noFunds) {
+        if (noFunds) {
+            return noFundsMessage();
+        }
+        return commentFailedMessage();
+    }
+
     /** Title of the progress shown while a request runs ("Please wait"). */
     String waitTitle();
 
@@ -331,6 +413,14 @@
     String enabledLabel();
 
     String disabledLabel();
+
+    /** The automatic entry switch's label for its present position. */
+    default String autoEntryLabel(boolean enabled) {
+        if (enabled) {
+            return enabledLabel();
+        }
+        return disabledLabel();
+    }
 
     /** Side menu rows: the profile row's title, the level badge, the settings and feedback rows. */
     String profileTitle();
@@ -378,6 +468,21 @@
 
     String defaultCardText();
 
+    /**
+     * The option label of a saved card, or null for a card that is neither expired nor the default
+     * one. An expired default card is labelled as expired: it has to be replaced before it matters
+     * that it is the default.
+     */
+    default String cardOptionText(boolean expired, boolean defaultCard) {
+        if (expired) {
+            return expiredCardText();
+        }
+        if (defaultCard) {
+            return defaultCardText();
+        }
+        return null;
+    }
+
     String K();
 
     String K0();
@@ -966,6 +1071,20 @@
      */
     String optionalFieldText();
 
+    /**
+     * The helper text of a text field, or null for a field that is neither mandatory nor optional.
+     * A field that is marked as both counts as mandatory.
+     */
+    default String fieldHelperText(boolean mandatory, boolean optional) {
+        if (mandatory) {
+            return requiredFieldText();
+        }
+        if (optional) {
+            return optionalFieldText();
+        }
+        return null;
+    }
+
     String r4(String money);
 
     String r5();
@@ -1128,11 +1247,37 @@
     /** The chat title when the other party is the second participant. */
     String getAlternateChatTitle();
 
+    /** The chat title, depending on whether the other party is the second participant. */
+    default String chatTitleFor(boolean secondParticipant) {
+        if (secondParticipant) {
+            return getAlternateChatTitle();
+        }
+        return getChatTitle();
+    }
+
+    /** The length of the longest chat message that can be sent, in characters. */
+    int MAX_CHAT_MESSAGE_LENGTH = 300;
+
     /** The hint under the chat input while a message is ready to send. */
     String getSendMessageHint();
 
-    /** The error under the chat input when the message is longer than 300 characters. */
+    /** The error under the chat input when the message is longer than {@link #MAX_CHAT_MESSAGE_LENGTH}. */
     String getMessageTooLongError();
+
+    /**
+     * The text under the chat input for the message as typed so far: the error when it is too long,
+     * the usual hint while it is empty or only white space, otherwise the hint that it can be sent.
+     * The length is that of the typed message, with any white space around it.
+     */
+    default String chatFooterText(String message) {
+        if (message.length() > MAX_CHAT_MESSAGE_LENGTH) {
+            return getMessageTooLongError();
+        }
+        if (message.trim().isEmpty()) {
+            return getFooterText();
+        }
+        return getSendMessageHint();
+    }
 
     /** The local push shown for a new offer while the app is in the background: its title and text. */
     String offerPushTitle();
@@ -1147,6 +1292,14 @@
     /** The same caption while the document's action is active. */
     String activeActionLabel();
 
+    /** The caption of the document's action, depending on whether the action is active. */
+    default String documentActionLabel(boolean active) {
+        if (active) {
+            return activeActionLabel();
+        }
+        return actionLabel();
+    }
+
     String expiryLabel();
 
     String saveLabel();
@@ -1175,6 +1328,14 @@
 
     String readOnlyTitle();
 
+    /** The document's title line, depending on whether the document can be edited. */
+    default String documentTitle(boolean editable) {
+        if (editable) {
+            return editableTitle();
+        }
+        return readOnlyTitle();
+    }
+
     /** A document field's expiry: the chips for a missing, a soon-due and a past date, and the slider's text without a date. */
     String dateRequiredText();
 
@@ -1183,6 +1344,32 @@
     String expirationErrorText();
 
     String placeholderText();
+
+    /**
+     * The expiry chip of a document field, or null when the date is far enough away to need none.
+     * The days left are null while no date is set, zero on the day of expiry and negative after it.
+     * A date counts as soon due from soonDays days before it up to and including the day itself.
+     */
+    default String expiryChipText(Long daysLeft, long soonDays) {
+        if (daysLeft == null) {
+            return dateRequiredText();
+        }
+        if (daysLeft < 0) {
+            return expirationErrorText();
+        }
+        if (daysLeft <= soonDays) {
+            return expiresSoonText();
+        }
+        return null;
+    }
+
+    /** The expiry slider's text: the formatted date, or the placeholder when the date is null. */
+    default String expirySliderText(String date) {
+        if (date == null) {
+            return placeholderText();
+        }
+        return date;
+    }
 
     /** The negative button that closes a document dialog, and the info dialog's other option. */
     String dismissLabel();
